The telemetry record parsing test only feeds the fields once each, in ascending field order. Nothing checks that fields in another order parse the same, that a repeated scalar field keeps its last value, or that several attribute entries all end up in the map. Those cases need coverage.

Today telemetryRecordParsesFieldsInDeclaredOrder parses one hex string. It holds fields 1 to 5 in order plus a skipped fixed32 field 9, then checks name, label, payload, timestamp and attributes. Protobuf wire format lets fields arrive in any order and lets a field repeat. A parser that read fields positionally, or that built the attributes map from a single entry, would still pass this test. That is the gap: the loop over tags is never exercised on valid input beyond the happy sequence.

To compare an out-of-order parse with the in-order one without copying the five assertions, I pull them into a small assertSampleRecord helper that both tests call. The original test keeps its default-instance attribute-count check in place, so no check is dropped. I considered comparing two parsed records with equals instead. That would rest on equality semantics of TelemetryRecord that nothing here pins down. Explicit field assertions are clearer and already proven by the existing test.

The new test covers three cases. The first is the same six chunks written last to first: "4d01020304", "28ac02", "220107", "1a014e", "12014c", "0a060a016b120176". It must still give name N, label L, payload {7}, timestamp 300 and attributes {k=v}, with the unknown field 9 skipped even when it comes first. The second is "1a014e" followed by "1a0141", field 3 twice with N and then A (0x41). Under standard protobuf semantics the parser probably keeps the last value, so getName is "A". The third is two map entries at field 1: "0a060a016b120176" and then "0a060a016c120177". Each is a length-6 entry message with key at field 1 and value at field 2, so the attributes should be {k=v, l=w}. No encoder or helper outside the test changes. The existing parse(String) overload already builds a fresh CodedInput and ParseContext per call, so these parses share no state.

The class-level comment speaks of parsing in general, so it stays true and needs no change.

@@ -172,13 +172,20 @@
     @Test
     public void telemetryRecordParsesFieldsInDeclaredOrder() throws ParseException {
         // 1 attributes {k=v}, 2 label, 3 name, 4 payload, 5 timestamp 300, unknown field 9 (fixed32) skipped.
-        TelemetryRecord r = parse("0a060a016b120176" + "12014c" + "1a014e" + "220107" + "28ac02" + "4d01020304");
+        assertSampleRecord(parse("0a060a016b120176" + "12014c" + "1a014e" + "220107" + "28ac02" + "4d01020304"));
+        assertEquals(0, TelemetryRecord.getDefaultInstance().getAttributeCount());
+    }
+
+    /**
+     * Checks the record built from the sample fields: attributes {k=v}, label L, name N, payload 07
+     * and timestamp 300.
+     */
+    private static void assertSampleRecord(TelemetryRecord r) {
         assertEquals("N", r.getName());
         assertEquals("L", r.getLabel());
         assertArrayEquals(new byte[] {7}, r.getPayload().toByteArray());
         assertEquals(300, r.getTimestamp());
         assertEquals(Map.of("k", "v"), r.getAttributes());
-        assertEquals(0, TelemetryRecord.getDefaultInstance().getAttributeCount());
     }
 
     @Test
@@ -217,6 +224,16 @@
                 throw error;
             }
         };
+    }
+
+    @Test
+    public void telemetryRecordParsesFieldsInAnyOrderAndRepeated() throws ParseException {
+        // The same six fields as above, written from last to first, give the same record.
+        assertSampleRecord(parse("4d01020304" + "28ac02" + "220107" + "1a014e" + "12014c" + "0a060a016b120176"));
+        // A repeated scalar field keeps its last value: name N and then A reads back as A.
+        assertEquals("A", parse("1a014e" + "1a0141").getName());
+        // Each attributes entry at field 1 adds to the map, so {k=v} and {l=w} both survive.
+        assertEquals(Map.of("k", "v", "l", "w"), parse("0a060a016b120176" + "0a060a016c120177").getAttributes());
     }
 
     @Test
